The language tests never show that a chosen language is really saved. Every check after a choice reads the home screen that SetActivity relaunches, so an app that only switched the current screen would pass. Nothing checks that a saved choice beats the system language on a later plain launch, in either direction. Nothing checks what a system language without its own strings gives. VoiceActivity is only checked after the English choice. The tests should cover these cases, so that breaking the saving or the fallback makes a test fail.

The class drives the language setting through `choose`, which goes from home through SetActivity and a language button. `choose` asserts that SetActivity finishes and that the home intent carries FLAG_ACTIVITY_CLEAR_TOP, then returns the relaunched MainActivity. The checks read the text of `btn_gravity`. "Gravity" means English and "重力" means Chinese. `chosenLanguageIsSavedAndShownOnEveryScreen` picks Chinese and then English, and reads VoiceActivity's `isEnglish` field once, after English. `withNothingSavedTheSystemLanguageApplies` sets a Simplified Chinese system default and expects "重力" from a plain `AppHost.home()`.

The first test's name says "saved", but nothing it does depends on saving. Every label it reads after a choice comes from the MainActivity that `choose` returns, which SetActivity started right after the button press. An app that only changed the running configuration would pass. So would one that put the language into the relaunch intent without storing it. The only homes opened without SetActivity come before any choice, at the start of the first test and in the second test, and there nothing is saved. So the central claim of the feature is untested: a later plain launch must read the stored choice, and that choice must win over the system language.

I want two tests that together cover both directions. In the first, the system language is US English. The user chooses Chinese, the relaunched home shows "重力", and VoiceActivity reports `isEnglish` false. That false case is checked nowhere today. Then a plain `AppHost.home()` must still show "重力". In the second, the system language is Simplified Chinese. A plain home first shows "重力", as the existing test expects. The user then chooses English, the relaunched home shows "Gravity", and VoiceActivity reports true. Another plain home must still show "Gravity". In each test the system default points one way and the saved choice the other, so the last label can only come from the saved choice.

There is one trap. When the app applies a chosen language, it probably calls `Locale.setDefault` itself. If so, the Chinese test's last launch would show "重力" even without saving, because the process default would now be Chinese. Before each plain relaunch I set the system language again to the value the test started with. Then the only thing that can produce the opposite language is whatever the app stored.

The fallback case is also missing. With nothing saved and a system language that probably has no strings of its own in the app, such as `Locale.GERMANY`, the default resources should apply. They give "Gravity". A small test pins this down. An app that wrongly sent every non-English system to Chinese would fail it.

Setting the system language takes two calls today, `Locale.setDefault` and `LocaleList.setDefault(new LocaleList(...))`. Both `systemLanguageBack` and the existing Chinese test repeat them. The new tests need the same pair five more times. Forgetting the LocaleList half would quietly leave the resource lookup on the old list. So I add one private helper, `systemLanguage(Locale)`, that sets both defaults. `systemLanguageBack` calls it with SYSTEM, so its behaviour does not change. The existing test calls it with `Locale.SIMPLIFIED_CHINESE`, which keeps exactly the two defaults it set before.

Opening VoiceActivity is a four-line sequence: idle, click `btn_voice`, `AppHost.next(main)`, then read `isEnglish` through `AppHost.field`. It is now needed in three tests. I move it into a helper, `voiceIsEnglish(MainActivity)`, that returns the field's value. The first test then asserts `assertTrue(voiceIsEnglish(main))`, with the same clicks and the same field. The new Chinese test uses `assertFalse`, which needs an added static import of `assertFalse`. No existing assertion is dropped or loosened.

In the new tests Bluetooth stays at its default. I expect that home then starts no enable request, because the first test has to turn Bluetooth off to provoke one. Opening VoiceActivity right after `choose` should therefore pop the voice intent and not something else. I leave the first test's order alone. It answers the enable request and checks the toast before choosing English, and only then opens VoiceActivity.

Now an example of what the stronger checks catch. Take the Chinese-on-US-system test and suppose the app only changes the configuration and stores nothing. The relaunched home shows "重力", and today's checks would stop there. Under the new test, the system is set back to `Locale.US` and a fresh `AppHost.home()` follows. It shows "Gravity", and the assertion expecting "重力" fails. The mirror case behaves the same way: English chosen on a Chinese system, then a fresh home after the defaults are set back to Chinese, must still read "Gravity". In the German case, a fresh home under the current app should read "Gravity", and the new test agrees. The assertion only fails if the fallback ever changes.

The header comment currently describes only `choose`, the gravity label and the SYSTEM bookkeeping. I extend it to say that a saved choice must outlive a fresh launch and outrank the system language, and that with nothing saved the system language decides. The comment next to the voice check in the first test used to explain that `isEnglish` is read directly. That explanation now sits on the helper, so the comment at the call only says that the English choice reaches VoiceActivity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the language choice. choose goes from home through SetActivity and a
  * language button to a relaunched home. The tests read the gravity button's label to see which
- * language is shown. Locale and LocaleList defaults are shared by the whole process, so SYSTEM
- * captures them at class load and systemLanguageBack restores them after every test.
+ * language is shown. A saved choice must outlive a fresh launch of home and outrank whatever the
+ * system language is; with nothing saved the system language decides. Locale and LocaleList
+ * defaults are shared by the whole process, so SYSTEM captures them at class load and
+ * systemLanguageBack restores them after every test.
  */
 package cn.com.dravavex.speedmaster;
 
@@ -25,6 +27,7 @@
 
 import static cn.com.dravavex.speedmaster.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,13 @@
 
     @After
     public void systemLanguageBack() {
-        Locale.setDefault(SYSTEM);
-        LocaleList.setDefault(new LocaleList(SYSTEM));
+        systemLanguage(SYSTEM);
+    }
+
+    /** Sets both process-wide defaults, as a change of the device language would. */
+    private static void systemLanguage(Locale locale) {
+        Locale.setDefault(locale);
+        LocaleList.setDefault(new LocaleList(locale));
     }
 
     private static String gravityLabel(Activity main) {
@@ -60,6 +68,14 @@
         return AppHost.next(set);
     }
 
+    /** Opens VoiceActivity from home and returns its isEnglish field, which is read directly. */
+    private static boolean voiceIsEnglish(MainActivity main) {
+        idle(600);
+        main.findViewById(R.id.btn_voice).performClick();
+        VoiceActivity voice = AppHost.next(main);
+        return AppHost.<Boolean>field(voice, "isEnglish");
+    }
+
     @Test
     public void chosenLanguageIsSavedAndShownOnEveryScreen() {
         MainActivity main = AppHost.home();
@@ -78,19 +94,48 @@
 
         main = choose(main, R.id.btn_english);
         assertEquals("Gravity", gravityLabel(main));
-        idle(600);
-        main.findViewById(R.id.btn_voice).performClick();
-        VoiceActivity voice = AppHost.next(main);
-        // The English choice also reaches VoiceActivity, whose isEnglish field is read directly.
-        assertTrue(AppHost.<Boolean>field(voice, "isEnglish"));
+        // The English choice also reaches VoiceActivity.
+        assertTrue(voiceIsEnglish(main));
     }
 
     @Test
     public void withNothingSavedTheSystemLanguageApplies() {
         // With no language saved, a Simplified Chinese system default alone is expected to give
         // the Chinese label.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        LocaleList.setDefault(new LocaleList(Locale.SIMPLIFIED_CHINESE));
+        systemLanguage(Locale.SIMPLIFIED_CHINESE);
         assertEquals("重力", gravityLabel(AppHost.home()));
     }
+
+    @Test
+    public void withNothingSavedAnotherSystemLanguageFallsBackToEnglish() {
+        // A system language other than Chinese is expected to leave the default, English, labels.
+        systemLanguage(Locale.GERMANY);
+        assertEquals("Gravity", gravityLabel(AppHost.home()));
+    }
+
+    @Test
+    public void savedChineseOutlivesRelaunchAndOutranksEnglishSystem() {
+        systemLanguage(Locale.US);
+        MainActivity main = choose(AppHost.home(), R.id.btn_chinese);
+        assertEquals("重力", gravityLabel(main));
+        assertFalse(voiceIsEnglish(main));
+
+        // Applying the choice may move the process defaults; put the system language back so
+        // only the saved choice can give Chinese on a fresh launch that skips SetActivity.
+        systemLanguage(Locale.US);
+        assertEquals("重力", gravityLabel(AppHost.home()));
+    }
+
+    @Test
+    public void savedEnglishOutlivesRelaunchAndOutranksChineseSystem() {
+        systemLanguage(Locale.SIMPLIFIED_CHINESE);
+        MainActivity main = AppHost.home();
+        assertEquals("重力", gravityLabel(main));
+        main = choose(main, R.id.btn_english);
+        assertEquals("Gravity", gravityLabel(main));
+        assertTrue(voiceIsEnglish(main));
+
+        systemLanguage(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("Gravity", gravityLabel(AppHost.home()));
+    }
 }
